A ranking row shows a user, but there is no way to learn from it that the user was tapped. A screen that wants to open a profile has to work out the entry itself, repeating the row's shift past the top three and its rule for hiding stealth users.

Let the code that creates a row optionally be told which user was tapped. Rows showing the mystery figure, and rows with no entry to show, must report nothing. Reporting must be able to start or stop at any time, and rows that nobody listens to must behave exactly as today.

The row decides for itself which entry it displays. bindRankUser takes a position, checks position + 3 against the size of the entity list, and then reads the entry at position + 3, because the first three belong to the top-three header. That mapping stays inside the method. Nothing passes the chosen entry back out, so a screen that wants to react to a tap has no reliable way to ask the row who is on it.

A caller could repeat the arithmetic, but that is easy to get wrong. With 10 entries, position 6 binds index 9. Code that takes the row position and looks it up directly in the same list gets index 6, which is a different person three places higher. Even a caller that adds 3 correctly has to keep its copy in step with this class, and it still knows nothing about the second rule, the one for stealth users.

That second rule matters just as much. When getStealth is true and showAll is false, the row replaces the name with the mystery text and the photo with the mystery figure. If a tap on such a row handed over the entity, the screen would receive the nickname and avatar address that the row has just taken care to hide. The row already knows at that exact branch whether the user is disguised, so the choice of whether a tap may be reported belongs there and nowhere else.

So I let the row remember the user it may report, and set that at the three points where the outcome is decided: null when the position is past the end, null in the mystery branch, and the bound user in the branch that loads the real avatar. The user comes from the entity list, not from the model handed to the bind call, so what is reported is always what is drawn. A tap then passes on that one entity through a small listener interface with a single method.

I considered reporting disguised users together with a flag saying they are masked. It would give callers more freedom, but every caller would have to remember to check the flag, and forgetting it would reveal the person. Staying silent is the simpler promise. A list that is created with showAll set to true never takes the mystery branch, so there stealth users are reported like anyone else, which matches what is on screen.

The early return needs care because it leaves the views as they were. Suppose a row has shown index 9 and is later bound to position 7 while the list holds 10 entries. Today the method returns and the old name and photo remain. If I only updated the remembered user further down, the row would keep answering taps for the previous person. Clearing it before the return means the row still looks the way it does today, but a tap on it reports nothing. Whether such a row should also be blanked is a separate question, and I leave its appearance alone.

Rows that nobody listens to must not change, and the Android click API makes that less trivial than it sounds. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable row can swallow taps that a surrounding list view would otherwise handle. I therefore touch the root view only when there is both a listener and a user to report. When either goes away I remove the click listener and then set clickable back to false, in that order. A boolean records whether the row's own click listener is attached, so a row that never had one never reaches either call.

The time at which the listener is supplied also varies. It can arrive before onBindViews, when there is no root view yet, or after the row has been filled. One private method compares the wanted state with the attached state and returns at once if the root is missing. Both the setter and the binding code go through it, so a listener set early takes effect at the first bind, and one set late takes effect immediately for the user already on the row.

I keep the listener as an instance field, although the neighbouring stealth mode is static. A static listener would typically hold on to a screen after it has closed, and two ranking lists alive together would overwrite each other's. The price is that it has to be set on each row. I know that NewAssetsRankListAdapter creates a new RankUserItem for each request and keeps only the latest in its rankItem field, so a caller there has to set the listener at creation, not later through that field. The setter's comment says so.

Existing callers need no change. The constructor keeps its three parameters and setStealthMode keeps its signature and effect, so a call such as setStealthMode(false) compiles and does what it does now. The class comment gains a sentence about taps, and the comment about position 7 has to change, since that path now switches tapping off as well as returning. I add no import, because View is already in use and the click listener type is nested in it.

One thing still has to be checked outside this class: the row layout. If its root is declared clickable in XML, switching reporting off would clear that setting, and if a child such as the photo takes clicks of its own, taps on it would not reach the root. Both are probably not the case for a plain ranking row, but a look at the layout settles it.

Tests should pin the mapping and the silence. With 10 entries and a listener, clicking the row bound to position 6 reports index 9 exactly once. Rebinding the same row to a stealth user with showAll false, or to position 7, must produce no call and leave the root not clickable, and binding an ordinary user afterwards must bring reporting back. A listener set before the views exist and one set after binding should behave alike, and passing null should stop the reports. Finally, a row without any listener should keep whatever click handling its root already has.

@@ -3,7 +3,8 @@
  * constructor and not the model passed in. bindRankUser first resets the views that vary per user.
  * It then fills the rank, the name, and the count label and badges chosen by the entry's type,
  * followed by the live marker and the avatar frame or noble badge. Last comes the avatar, which
- * stealth users swap for a mystery figure unless showAll is set.
+ * stealth users swap for a mystery figure unless showAll is set. Taps on the row can be reported
+ * to a listener, except while it shows the mystery figure or has no entry to show.
  */
 package com.valvivio.video.adapter.item;
 
@@ -49,6 +50,17 @@
      */
     private boolean showAll;
     private static boolean stealthMode = false;
+    private View rootView;
+    private OnUserClickListener userClickListener;
+    /**
+     * The user a tap on this row reports, or null while the row has no entry to show or hides who
+     * the user is.
+     */
+    private NewAssetsRankUserEntity clickableUser;
+    /**
+     * True while rootView carries the click listener set by updateRowClick.
+     */
+    private boolean rowClickAttached = false;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +69,7 @@
 
     @Override
     public void onBindViews(View root) {
+        rootView = root;
         rankNumberText = root.findViewById(R.id.ranking_number_tv);
         userPhoto = root.findViewById(R.id.ranking_user_photo);
         nameText = root.findViewById(R.id.ranking_user_name_tv);
@@ -94,9 +107,12 @@
 
     public void bindRankUser(NewAssetsRankUserEntity item, int position) {
         // The first three entries are shown by the top-three header
-        if (position + 3 >= entities.size()) return;
-        // For example, with 10 entries position 6 binds index 9, while position 7 returns and
-        // leaves the views as they were.
+        if (position + 3 >= entities.size()) {
+            setClickableUser(null);
+            return;
+        }
+        // For example, with 10 entries position 6 binds index 9, while position 7 returns with
+        // tap reports switched off and leaves the look of the views as it was.
         NewAssetsRankUserEntity user = entities.get(position + 3);
         // These resets keep icons, photo and rank from an earlier bind from carrying over to this
         // user.
@@ -171,8 +187,11 @@
             userPhoto.setImageResource(R.drawable.ic_mystery_man);
             avatarFrame.setVisibility(View.INVISIBLE);
             followIcon.setVisibility(View.INVISIBLE);
+            // Reporting the entity would give away who the mystery figure is.
+            setClickableUser(null);
         } else {
             UserDisplayUtils.loadAvatar(context, user.getLogoUrl(), userPhoto);
+            setClickableUser(user);
         }
         // The photo's VIP flag is set only when neither overlay is visible: 1 for a positive cert,
         // 0 otherwise.
@@ -192,4 +211,51 @@
     public void setStealthMode(boolean stealthMode) {
         RankUserItem.stealthMode = stealthMode;
     }
+
+    /**
+     * Sets who is told when the user on this row is tapped, and null stops the reports. Unlike the
+     * stealth mode this belongs to one row, so set it on every RankUserItem that should report.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        updateRowClick();
+    }
+
+    private void setClickableUser(NewAssetsRankUserEntity user) {
+        clickableUser = user;
+        updateRowClick();
+    }
+
+    /**
+     * Attaches or removes the row's click listener when that is due. The root is left alone until
+     * there is a tap to report, so a row without a listener keeps its own click handling.
+     */
+    private void updateRowClick() {
+        if (rootView == null) return;
+        boolean reportsTaps = userClickListener != null && clickableUser != null;
+        if (reportsTaps == rowClickAttached) return;
+        rowClickAttached = reportsTaps;
+        if (reportsTaps) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userClickListener.onUserClick(clickableUser);
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come second.
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a ranking row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Gets the entry the row shows, never one that is shown as the mystery figure.
+         */
+        void onUserClick(NewAssetsRankUserEntity user);
+    }
 }
